On the movie list, Back does nothing for the list itself. Someone who has scrolled far down has to scroll all the way up again by hand, or leave the screen. When the list is scrolled away from its top, Back should first return it to the top. Once the list is at the top, Back should behave as it does today, so nobody gets stuck on the screen.

View setup currently ends by launching MoviesViewCreatedCoroutine on the view's lifecycle scope, and nothing there takes part in Back handling. A press therefore goes to whatever the activity or navigation does with it, whether the list is at its first row or hundreds of rows down. For a paged list that is awkward, because the way back up grows with every page loaded.

I want the fragment to take Back only while there is something above the visible rows. The activity's onBackPressedDispatcher suits this: a callback that is disabled is passed over, so the usual handling resumes without my having to reproduce it. Tying the callback to viewLifecycleOwner means it goes away with the view, and creating it per view means a new view never starts with an enabled state left by the previous one. Overriding something in the activity would spread a concern of this list into shared code.

The enabled state follows canScrollVertically(-1), read in a scroll listener. That is better than summing dy, since a jump to a position moves the list without reporting a distance. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored scroll position or rows arriving above are picked up too. One gap remains: if the list is only a few pixels down, jumping to position 0 can leave the same range of rows visible, and then onScrolled may not fire. If I relied on the listener alone, the callback could stay enabled and swallow the next press. So the handler disables itself before it jumps, and a later scroll turns it on again.

Take a list scrolled down by 600 pixels. Today one Back press gets the default handling straight away. With the change canScrollVertically(-1) is true, so the first press calls scrollToPosition(0) and the second gets the default handling. With a list that was never scrolled, the callback keeps its initial false and the first press behaves as it does now. I choose scrollToPosition over a smooth scroll because animating past many pages would be slow. Position 0 is the first row currently in the adapter, which may be a load-state row; that is still the top of what is shown.

A test should scroll down, press Back, and check that the list is at its top and the screen is still there, then press again and check that the default handling runs. A second case should move the list by a few pixels only, to pin down the self-disabling. The existing screen test works through moviesAdapter, which I leave alone. Two things still have to be checked: that MainActivity lets Back reach the dispatcher, which it probably does, and that focus lands sensibly after the jump when the app is driven by a remote.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.fragments.BaseMoviesFragment
 import app.hilt.fragments.MoviesAdapterReloadAction
 import app.hilt.fragments.MoviesAdapterUpdateAction
@@ -69,6 +71,29 @@
         }
         // Launched on the view's scope, only after the adapter is attached.
         viewLifecycleOwner.lifecycleScope.launch(block = MoviesViewCreatedCoroutine(this))
+        returnToTopOnBack(binding.channelsRecycler)
+    }
+
+    /**
+     * While the list is scrolled away from its top, Back returns it there instead of leaving the
+     * screen. At the top the callback is disabled, so Back is handled as usual.
+     */
+    private fun returnToTopOnBack(recycler: RecyclerView) {
+        val callback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) {
+                // Disabled here as well: a jump that leaves the same rows on screen may not reach
+                // onScrolled, and the next Back must not be swallowed.
+                isEnabled = false
+                recycler.scrollToPosition(0)
+            }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the range of visible rows, so a
+            // restored scroll position is noticed without a scroll by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onDestroyView() {
